A grid decoded from a route weather bundle keeps the very list objects the decoder produced for the lateral offsets and the centreline. Those lists stay open to changes, so anything holding the grid can add or remove offsets or centreline points after the fact. That silently changes what the grid equals and hashes to. A default grid, by contrast, cannot be changed at all. A decoded grid should be a fixed value just like a default one. Its two lists should be read-only and independent of whatever list was passed in.

WxGrid is meant to be a plain value: three final fields, with equals and hashCode built from all of them. The mask constructor is what WxGridSerializer calls when it decodes. For each field whose bit is set, it stores the argument exactly as given. For alongKm that is harmless because it is a primitive. For lateralOffsetsKm and centreline, the grid ends up sharing the list instance that the element serializers in childSerializers built, which are probably ordinary growable lists. The final modifier only fixes the reference, not the contents.

This leaves the type with two kinds of instance. A grid from the no-argument constructor, or from the mask constructor with a bit clear, holds kotlin.collections.EmptyList.INSTANCE, which rejects every change. A grid decoded with, say, mask 7 and offsets [1.5, -2.0] holds a list that will accept add(3.0). After that call the grid reports lateralOffsetsKm=[1.5, -2.0, 3.0] in toString. Its hashCode, which folds in the list through HashCodeUtil.hashList and centreline.hashCode(), moves as well. A RouteWeatherBundle holding such a grid inside a hash-based collection would then be lost in that collection. Equality against another grid decoded from the same payload would also quietly fail. The cause lies entirely in the constructor: it trusts the caller's list to stay as it is.

The fix I want is for the mask constructor to take its own read-only copy of each list it keeps. A view over the caller's list is not enough, because the decoder or anyone else still holding the original could change it under the grid. Copying first and then wrapping with Collections.unmodifiableList cuts that link. Copying into a new ArrayList needs java.util.ArrayList and java.util.Collections, both from the standard library, so those two imports come in next to java.util.List.

I keep the copy in one small private static helper so both list fields go through the same path. When the incoming list is empty, the helper returns EmptyList.INSTANCE instead of wrapping an empty copy. A decoded empty list then behaves exactly like the default one. The comparison the serializer makes against emptyList keeps giving the same answer either way, since it compares contents. Non-empty lists are wrapped, and their equals and hashCode delegate to the copied contents. So equals and hashCode in this class need no change, and two grids decoded from the same data still compare equal.

The no-argument constructor is already safe and stays as it is. The bit handling also stays as it is: a clear bit still yields 0.0 or EmptyList.INSTANCE, and the argument is ignored. Only the branches where a bit is set now route through the copy. The comment on the mask constructor says a set bit "keeps the given centreline", which would no longer be exactly true. I reword it to say a copy is kept. I also note the read-only guarantee in the header comment and next to the list fields, so readers of the class learn it there.

One difference a caller can notice is this: code that mutates grid.lateralOffsetsKm or grid.centreline on a decoded grid now gets UnsupportedOperationException, the same as on a default grid today. RouteWeatherBundle and the serializers probably only read these lists. Still, any other code that builds on a decoded grid by mutating its lists needs to be checked. The decoder never passes null for a field whose bit is set. I leave that case as it is rather than invent a fallback; with the copy it now fails at construction instead of later inside hashCode.

A test should decode, or construct with mask 7, a grid from mutable lists [1.5, -2.0] and a one-point centreline. It should then change the original argument lists and assert that the grid's toString and hashCode are unchanged. It should also assert that calling add on both of the grid's lists throws UnsupportedOperationException. A second case should pass empty lists with bits 2 and 4 set and check that the grid equals new WxGrid() when alongKm is 0.0. A third should check that mask 0 still produces the defaults whatever lists are passed.

@@ -2,12 +2,15 @@
  * Describes a grid by a distance value alongKm, a list of lateral offsets and a centreline of
  * WxGridPoint values. Missing parts default to 0.0 and empty lists, both in the no-argument
  * constructor and in the mask constructor that WxGridSerializer calls together with
- * childSerializers.
+ * childSerializers. Lists handed to the mask constructor are copied into read-only lists, so a
+ * grid never changes after it is built and never shares a list with its caller.
  */
 package app.backend;
 
 import app.camera.HashCodeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WxGrid {
@@ -19,17 +22,27 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new p5.c_2(kotlinx.serialization.internal.DoubleSerializer.INSTANCE, 0), new p5.c_2(WxGridPointSerializer.INSTANCE, 0)};
     public final double alongKm;
+    // Both lists are read-only: either EmptyList.INSTANCE or a private unmodifiable copy.
     public final List<WxGridPoint> centreline;
     public final List lateralOffsetsKm;
 
     // Deserialization constructor: fields whose bit is absent from the mask take their defaults.
     public WxGrid(int mask, double alongKm, List lateralOffsetsKm, List centreline) {
-        // Bits 1, 2 and 4 guard alongKm, lateralOffsetsKm and centreline; e.g. mask 4 keeps the
-        // given centreline and sets the others to 0.0 and EmptyList.INSTANCE.
+        // Bits 1, 2 and 4 guard alongKm, lateralOffsetsKm and centreline; e.g. mask 4 keeps a
+        // read-only copy of the given centreline and sets the others to 0.0 and EmptyList.INSTANCE.
         this.alongKm = (mask & 1) == 0 ? 0.0d : alongKm;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        this.lateralOffsetsKm = (mask & 2) == 0 ? emptyList : lateralOffsetsKm;
-        this.centreline = (mask & 4) == 0 ? emptyList : centreline;
+        this.lateralOffsetsKm = (mask & 2) == 0 ? emptyList : readOnlyCopy(lateralOffsetsKm);
+        this.centreline = (mask & 4) == 0 ? emptyList : readOnlyCopy(centreline);
+    }
+
+    // Detaches a decoded list from its source and makes it read-only; empty lists become
+    // EmptyList.INSTANCE so they match the defaults exactly.
+    private static List readOnlyCopy(List list) {
+        if (list.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final int hashCode() {
